The FieldSet content area can end up with a height that no longer matches its state. Replacing the content keeps the height fixed for the old widget, so a larger new widget is clipped, and removing the content while collapsed leaves an empty panel pinned at zero. Expanding before the content is laid out can pin the height at zero, leaving an "expanded" fieldset that shows nothing. Making a collapsed fieldset non-collapsible hides its content for good. The content should always show at a sensible height for the current state, and turning collapsing off should expand it first and fire a state change.

The collapse mechanism is carried by two things that must agree: the `m_collapsed` flag with its "collapsed" dependent style, and an inline pixel height on `m_content`. Only `setCollapsed` keeps them in step, through `setContentHeight`. Expanding fixes the height to the content widget's `getOffsetHeight()` at that moment, and collapsing sets it to 0 px. Anything else that changes the content or the collapsibility leaves that inline height as it was.

The first gap is `setContentWidget`. It swaps the widget and refreshes the ARIA labels, and that is all. Suppose a fieldset with 120 px of content is collapsed and expanded once, so the inline height is 120 px. It then gets a 300 px widget. The panel stays at 120 px and clips the new content, or lets it overflow. The reverse case is also wrong. When the fieldset is collapsed and the content is set to null, the panel keeps its 0 px, although `setContentHeight` itself says an empty panel should fall back to its natural height. The `addContent` path goes through `setContentWidget` too, so it has the same problem.

The second gap is inside `setContentHeight` itself. `getOffsetHeight()` returns 0 for a widget that is not attached or not displayed yet. Calling `setCollapsed(false, ...)` at that point pins the content at 0 px while the flag and the style say expanded. The fieldset then looks expanded but shows nothing, and the header cannot fix it without a collapse followed by another expand.

The third gap is `setCollapsible(false)` on a collapsed fieldset. `setCollapsed` is a no-op whenever `isCollapsible()` is false. After that call, header clicks, the left and right arrow keys and programmatic calls are all ignored, and the content stays at 0 px for good. The only way out is to turn collapsing back on.

For `setContentWidget` I base the new height on the current state rather than on the old widget. While collapsed, calling `setContentHeight(true)` already does the right thing: 0 px when there is a widget, and a cleared height when there is none. While expanded, I do not re-measure. The usual call happens before the fieldset is attached, as in the example application that sets the caption and content right after construction. Measuring then would hit exactly the 0 px trap above. So I clear the inline height, and the new widget shows at its natural size. The next expand fixes the height again as it does today. A fieldset that was never collapsed has no inline height, so clearing it changes nothing for those callers.

In `setContentHeight` I keep the fixed pixel height, because it is probably there so that styles can animate between two explicit heights. I only apply it when the measurement is positive. A measurement of 0 clears the height instead. For content that really is empty this makes no visible difference, since the natural height is also 0. For content that has not been laid out yet, it means the content appears as soon as it can be. The javadoc list in that method gets a matching entry. The inline comment about later growth not being followed also needs adjusting, because replacing the content now resets the height as well.

For `setCollapsible` I considered adding a private helper that bypasses the collapsible check. That is unnecessary. If the method expands the content before it flips `m_isCollapsible`, the fieldset is still collapsible at that moment, so a plain `setCollapsed(false, true)` works and keeps a single code path for the flag, the style and the height. I let it fire the `StateChangeEvent`. The collapsed state really changes, and handlers that track it, like the accordion-style listeners that record "collapsed" or "expanded", would otherwise fall out of sync. One consequence is that a handler running during that event still sees `isCollapsible()` as true. I note that in the new javadoc for the method rather than hide it. Turning collapsing off on an expanded fieldset, or turning it back on, behaves as before.

Callers will notice three things. `setContentWidget` on an expanded fieldset now drops a stale fixed height. On a collapsed fieldset it now sets or clears the height. `setCollapsible(false)` on a collapsed fieldset now expands it and fires one state change event. Collapsing and expanding through the header or the keys are unchanged, apart from the zero-measurement case. The ARIA updates, the exception in `addContent` and the style names stay as they are.

Worked through: a fieldset whose inline height is 120 px gets a 300 px widget. Today it stays at 120 px. After the change its height is cleared and it shows 300 px. A collapsed fieldset whose content is set to null keeps 0 px today and gets a cleared height afterwards. A collapsed fieldset made non-collapsible today keeps the "collapsed" style and 0 px for good. Afterwards it reports `isCollapsed()` false, loses the dependent style, fires one event, and only then loses the "Collapsible" style.

A test should collapse and expand a fieldset with one label, replace it with a taller one, and check that the content's inline height is empty. It should check that clearing the content while collapsed leaves no inline height. It should check that `setCollapsible(false)` on a collapsed fieldset yields `isCollapsed()` false, no "FieldSet-collapsed" style and exactly one `StateChangeEvent`. Finally, it should expand a detached fieldset and check that no 0 px height is written.

@@ -243,8 +243,22 @@
         return m_checkbox;
     }
 
+    /**
+     * Sets whether the header collapses and expands the content.
+     * A collapsed fieldset that is made non-collapsible is expanded first and fires a
+     * {@link StateChangeEvent}; otherwise its content would stay hidden for good. Handlers run
+     * before the collapsible flag changes.
+     * 
+     * @param collapsible
+     *            {@code true} if the content can be collapsed
+     */
     public void setCollapsible(boolean collapsible) {
         if (m_isCollapsible != collapsible) {
+            // setCollapsed ignores every request once collapsing is off, so the content is
+            // expanded while that is still possible.
+            if (!collapsible && isCollapsed()) {
+                setCollapsed(false, true);
+            }
             m_isCollapsible = collapsible;
             setStyleName(COLLAPSIBLE, isCollapsible());
         }
@@ -272,6 +286,8 @@
     /**
      * Sets the widget for this fieldset. The widget is only visible
      * if the panel is expanded. Set to null if no content should be shown.
+     * The height of the content area is reset for the new widget: it stays hidden while
+     * collapsed and takes its natural height while expanded.
      * 
      * @param w
      *            Widget that is displayed if content is in expanded
@@ -279,6 +295,15 @@
      */
     public void setContentWidget(Widget w) {
         m_content.setWidget(w);
+        // A height fixed for the previous widget would clip or pad the new one. While collapsed,
+        // setContentHeight keeps it hidden, or clears the height when the content is removed.
+        // While expanded, the height is cleared instead of measured, because the new widget is
+        // often not attached yet and would measure 0.
+        if (isCollapsed()) {
+            setContentHeight(true);
+        } else {
+            m_content.getElement().getStyle().clearHeight();
+        }
         // Adding or removing content switches the content region role on or off.
         updateDynamicAria();
     }
@@ -343,7 +368,8 @@
      * <li>If content is <b>collapsed</b>, the height of the panel is set to
      * <b>zero</b></li>
      * <li>If content is <b>expanded</b>, the height of the panel is set to
-     * the height of the content widget</li>
+     * the height of the content widget, or cleared if that widget has no measurable height
+     * yet</li>
      * <li>If no content is set, the height is cleared</li>
      * </ul>
      * 
@@ -353,10 +379,17 @@
     protected void setContentHeight(boolean collapse) {
         if (getContentWidget() != null) {
             if (!collapse) {
-                // The height is fixed to the content's size at the moment of expanding; for
-                // example, 120 px content gives a 120 px panel. Later growth of the content is not
-                // followed until the next expand.
-                m_content.getElement().getStyle().setHeight(getContentWidget().getElement().getOffsetHeight(), Style.Unit.PX);
+                int height = getContentWidget().getElement().getOffsetHeight();
+                if (height > 0) {
+                    // The height is fixed to the content's size at the moment of expanding; for
+                    // example, 120 px content gives a 120 px panel. Later growth of the content is
+                    // not followed until the next expand or the next content change.
+                    m_content.getElement().getStyle().setHeight(height, Style.Unit.PX);
+                } else {
+                    // A detached or not yet laid out widget measures 0; fixing that would leave
+                    // an expanded fieldset showing nothing, so the natural height is used.
+                    m_content.getElement().getStyle().clearHeight();
+                }
             } else {
                 m_content.getElement().getStyle().setHeight(0.0, Style.Unit.PX);
             }
